The search box at the top of the nearby-companies map screen does nothing. Whatever the user types, the list under the map keeps showing every company near the flag point. The clear icon only empties the box, and it stays visible even when the box is already empty.

Typing should narrow the list to companies whose name, department or address contain every typed word, ignoring case. The list should update while the user types, including text entered before the results arrive. Tapping a row must open the company that row shows. The search key should close the keyboard, and the clear icon should show only while there is text.

Today the screen reads the flag point from its intent, asks for companies near it through doTask, and fills the ListView in refreshData. The search row is wired only halfway. etText is looked up, ivReturn finishes the activity, and ivCancel sets the text to the empty string. No listener reads the text, so the box is decorative. The list always holds exactly what presentModel.mRsCompanies delivered. On a crowded street that can be many rows, and the user has no way to find a particular branch by name or street.

The data needed to search is already there. onItemClick reads getCompanyName, getBusinessDepartment and getAddress from each RsCompany, so those three fields can be matched without touching the model or the request. The request itself should stay as it is. doRequestCompanyByGps sends only latitude and longitude, and changing its parameters would be a protocol change the server may not support. Filtering on the client, over the list that has already arrived, is the right scope. It also means every keystroke is instant and costs no network traffic.

The core change is splitting the one list field into two. mCompanies currently does double duty: it is both "what came back" and "what the adapter shows", and onItemClick indexes it by row position. I keep mCompanies as the list the adapter shows, so onItemClick's indexing stays correct. A new mAllCompanies holds the full answer. Any other arrangement would make position refer to the wrong company as soon as a filter is active. Keeping mCompanies as the displayed list means the guard in onItemClick and its lookups stay as they are. Only the comment needs to say the list is the filtered one.

One method applies a filter. It normalises the text and remembers it in a new mFilterText field. If mAllCompanies is still null, it returns after storing the text. Otherwise it computes the filtered list and builds a fresh MapCompanyListAdapter from it with the current mCurrentLat and mCurrentLon, as refreshData does now. I rebuild the adapter rather than mutate its data because the adapter's constructor is the only interface to it that this class relies on. It probably has no setter, and guessing one would be wrong. A side effect is that each rebuild passes the latest location fix to the adapter. The existing comment saying later fixes never reach it therefore has to change: they now reach it on the next answer or the next change of the search text.

refreshData keeps its structure. It still checks token.method against "getCompaniesByGps", and a null list still leaves the list view alone and makes mCompanies null, so row taps are ignored as they are today. When a list arrives, it goes into mAllCompanies and the filter is applied with whatever etText holds at that moment. That covers the case where the user starts typing while the request is in flight. The typed text is honoured as soon as the answer lands instead of being overwritten by the full list.

Matching is case-insensitive and by keywords. The text is trimmed and lower-cased with the default locale, and split on whitespace. A company matches when every keyword occurs in its search text. That text is the name, department and address joined with a newline and lower-cased in the same locale. The newline separator matters. onItemClick glues name and department with no separator for the next screen's title, but for searching that would let a keyword straddle two fields. Since keywords never contain a newline, no match can span a boundary. The filter keeps the original order of the answer, which is presumably sorted by the server.

Some edge cases need care. An empty or all-blank text returns the original list object itself, so clearing the search restores the exact server list. A Chinese input method often types the ideographic space U+3000, which neither trim nor Java's \s recognises. I replace it with an ordinary space before trimming, so "望京 大厦" typed with a full-width space still splits into two keywords. Null entries in the answer cannot be matched because their getters would throw. The filtered path skips them, and the unfiltered path passes the list through untouched, as today.

As an example, take two companies. A has name "Acme", department "Sales" and address "Main Road 5". B has name "Birch", no department, and address "Acme Plaza". Under the present lines, typing "acme" changes nothing and both rows stay. Under the new lines, "acme" keeps both rows, A through its name and B through its address. "ACME sales" keeps only A, because "sales" occurs only in A's department. Tapping row 0 then opens MapPointActivity with the name "AcmeSales", because mCompanies is now the one-element filtered list. Typing "   " keeps both, in server order.

A second example covers timing. The user types "road" before the answer arrives. The watcher fires, mAllCompanies is null, so only mFilterText is set and the empty list view stays as it is. When refreshData runs with A and B, it applies etText's text "road" and the list shows only A. Under the present lines the list would show both and the text would be ignored.

For the wiring, a small method called from onCreate right after the click listeners are set adds a TextWatcher whose afterTextChanged applies the filter and updates the cancel icon. It also adds an editor-action listener that treats the search action, done, or an Enter key-down as "finished typing" and hides the keyboard. The cancel icon is shown only while the box has text. It becomes INVISIBLE rather than GONE so the search row does not change layout. ivCancel's click handler still clears the text. The watcher then restores the full list, and the handler also hides the keyboard. Tapping a row hides the keyboard before navigating, so it does not linger on the next screen.

If the activity is recreated, the EditText restores its own text after onCreate. That fires the watcher while mAllCompanies is still null, which only records the text, and the next refreshData applies it. So no extra saved-state handling is needed.

Other possibilities I considered: adding an ArrayAdapter-style Filterable to MapCompanyListAdapter would move logic into another file and depend on its internals. Sending the keyword to the server would change the request format. Both are out of scope for a screen that already holds every company it can show.

A test should pin down several things. Clearing the text returns the same list instance. Keywords must all match, in any of the three fields and in any case. A keyword is never matched across a field boundary. Full-width spaces split keywords. Text typed before the answer is applied in refreshData. After filtering, onItemClick at position 0 uses the first filtered company, not the first company of the full answer. A null answer must still leave row taps inert.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView, ArrayList and Locale. All come from the Android framework or the standard library. The class header comment gains a sentence describing the search box.

@@ -4,7 +4,9 @@
  * label at the flag point. It then centres the map there at zoom 18, starts one-second location
  * updates and requests companies near the flag point through doTask. The answer comes back in
  * refreshData, which fills the ListView; tapping a row opens MapPointActivity with the flag point,
- * the latest user position, and the row's name and address. The location listener only records
+ * the latest user position, and the row's name and address. Typing in the search box narrows the
+ * list to companies whose name, department or address contain every typed word, ignoring case;
+ * rows always index the list as it is currently shown. The location listener only records
  * coordinates, so onSensorChanged is what pushes position and heading to the map's my-location
  * layer.
  */
@@ -18,12 +20,18 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,8 +59,10 @@
 import com.soldano.taco.mvvm.Route;
 import com.soldano.taco.tasktool.TaskToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapPointsActivity extends CommonBaseActivity implements SensorEventListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -91,10 +101,19 @@
 	BitmapDescriptor bdFlag = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_map_location);
 	/**
-	 * Filled from presentModel in refreshData; it stays null until the company request answers, so
-	 * row taps before then do nothing.
+	 * Every company of the last answer, in the order it arrived; filled from presentModel in
+	 * refreshData and null until the company request answers.
+	 */
+	private List<RsCompany> mAllCompanies;
+	/**
+	 * The companies the list view currently shows: mAllCompanies narrowed by the search text. It
+	 * stays null until the company request answers, so row taps before then do nothing.
 	 */
 	private List<RsCompany> mCompanies;
+	/**
+	 * Search text last applied to the list, already trimmed and lower-cased.
+	 */
+	private String mFilterText = "";
 	private MapCompanyListAdapter adapter;
 	private Marker mMarkerA;
 	private double mFlagLat = 0.0;
@@ -132,6 +151,8 @@
 		etText = (EditText) findViewById(R.id.et_search_map);
 		ivReturn.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
+		// Typing filters the company list; text typed before the answer arrives is kept.
+		initSearch();
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -179,7 +200,61 @@
 		if(v == ivReturn){
 			finish();
 		}else if(v == ivCancel){
+			// Clearing the text makes the watcher restore the full list.
 			etText.setText("");
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Wires the search box: every change of its text narrows the company list, the search key of
+	 * the soft keyboard closes the keyboard, and the cancel icon only shows while there is text.
+	 */
+	private void initSearch() {
+		updateCancelVisibility(etText.getText());
+		etText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelVisibility(s);
+				applyFilter(s.toString());
+			}
+		});
+		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearch) {
+					// The list already follows the text, so finishing only closes the keyboard.
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the search row keeps its layout when the text is cleared.
+	 */
+	private void updateCancelVisibility(CharSequence text) {
+		ivCancel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
 		}
 	}
 
@@ -285,8 +360,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Nothing happens until companies have loaded; position indexes mCompanies directly, which
-		// matches the adapter built from the same list.
+		// is the filtered list the adapter was built from, so the tapped row is the one opened.
 		if (mCompanies != null && mCompanies.size() > 0) {
+			hideKeyboard();
 			companyName = "";
 			// Name and department are joined with no separator, e.g. "Acme" and "Sales" give
 			// "AcmeSales"; either part is skipped when it is null or empty.
@@ -386,14 +462,80 @@
 		// Matches the method name that doRequestCompanyByGps passes to doTask; a null list leaves
 		// the list view unchanged.
 		if (token.method.equals("getCompaniesByGps")) {
-			mCompanies = presentModel.mRsCompanies;
-			if(mCompanies != null){
-				// The adapter receives the user's position as it stands when the answer arrives;
-				// later fixes do not reach it.
-				adapter = new MapCompanyListAdapter(this,mCompanies,mCurrentLat,mCurrentLon);
-				lvCompany.setAdapter(adapter);
-			}
-		}
+			mAllCompanies = presentModel.mRsCompanies;
+			if(mAllCompanies != null){
+				// Text typed before the answer arrived is applied right away.
+				applyFilter(etText.getText().toString());
+			}else{
+				mCompanies = null;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the search text and, once companies have arrived, shows only the ones that match
+	 * it. Before the first answer only the text is kept, so refreshData can apply it later.
+	 */
+	private void applyFilter(String text) {
+		// The ideographic space of Chinese input methods separates keywords like a normal space.
+		mFilterText = text == null ? ""
+				: text.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+		if (mAllCompanies == null) {
+			return;
+		}
+		mCompanies = filterCompanies(mAllCompanies, mFilterText);
+		// The adapter receives the user's position as it stands when the list is rebuilt; later
+		// fixes reach it only with the next answer or the next change of the search text.
+		adapter = new MapCompanyListAdapter(this,mCompanies,mCurrentLat,mCurrentLon);
+		lvCompany.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the companies whose name, department or address contain every space-separated word of
+	 * the search text, in their original order; an empty text returns the list itself.
+	 */
+	private List<RsCompany> filterCompanies(List<RsCompany> companies, String filterText) {
+		if (TextUtils.isEmpty(filterText)) {
+			return companies;
+		}
+		String[] keywords = filterText.split("\\s+");
+		List<RsCompany> result = new ArrayList<>();
+		for (RsCompany company : companies) {
+			if (company != null && matchesAll(buildSearchText(company), keywords)) {
+				result.add(company);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins name, department and address with a line break, so that no keyword can match across
+	 * two fields; empty parts are skipped.
+	 */
+	private String buildSearchText(RsCompany company) {
+		StringBuffer stringBuffer = new StringBuffer("");
+		appendIfNotEmpty(stringBuffer, company.getCompanyName());
+		appendIfNotEmpty(stringBuffer, company.getBusinessDepartment());
+		appendIfNotEmpty(stringBuffer, company.getAddress());
+		return stringBuffer.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendIfNotEmpty(StringBuffer stringBuffer, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append('\n');
+			}
+			stringBuffer.append(part);
+		}
+	}
+
+	private boolean matchesAll(String searchText, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!TextUtils.isEmpty(keyword) && !searchText.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 根据gps获取公司
